The user converter covers most directions between the database, response and view forms of a user, but two are missing. A view-model user cannot be turned into a database user, and a stored list of users cannot be turned into response users. Code that edits a user in the view layer and wants to persist it has to chain conversions by hand or copy fields itself. The converter should offer every direction for single users and for the matching lists, keep the same field set, and return null for a null list in the new list directions. The file's comments should describe the full set.

Today the class converts one user in five directions. Database to response is fromDBUser, database to view is toVMFromDB, response to database is fromResponseUser, view to response is toResponseFromVM, and response to view is toVMFromResponse. The list methods cover database to view, response to database, view to response and response to view. View to database is the one single-object direction with no method. Among lists, database to response and view to database are both missing. Every other pair exists, so the gaps stand out, and any caller holding a VMUser it wants to store has to improvise.

The obvious fix for the single-object case is to compose what already exists: fromResponseUser(toResponseFromVM(vmUser)). It is one line, but I do not trust it. toResponseFromVM writes interests with setInterests, while fromResponseUser reads them back with getTags(). Whether those two accessors on ResponseUser touch the same field still has to be checked. If they do not, a user passed through the chain silently loses its interests, and nothing would flag it.

So I write the new method out field by field, in the same shape as its siblings. The scalars come straight from the VMUser: id, bio, first and last name, last-modified time, level, online flag and username. The three nested parts are the harder bit, because the other converters have no view-to-database method that this file already calls. I route each one through its response form using only pairs the file already uses. Badge goes through BadgeConverter.toResponseFromVM and then BadgeConverter.fromResponseBadge. Interests go through TagsConverter.toResponseListFromVMList and then TagsConverter.fromResponseTagList. The last public message goes through LastPublicMessageConverter.toResponseFromVM and then fromResponseLastPublicMessage. This skips the getTags/setInterests question entirely, because the tag list passes directly from one tag converter into the other.

One assumption remains. The value returned by toResponseListFromVMList has to be acceptable to fromResponseTagList. The first feeds setInterests on ResponseUser and the second takes what getTags returns, so both are probably the same list-of-response-tags type. That needs confirming at compile time. The result, as in fromResponseUser, is a new unmanaged DBUser whose interests are an unmanaged RealmList of DBTag objects.

I keep the method name in the existing pattern: toVMFromDB, toResponseFromVM and toVMFromResponse give toDBFromVM. It returns null for a null VMUser, like every other single-object method in the class. For nested nulls it behaves exactly as its two halves already do. A null badge is handed to BadgeConverter.toResponseFromVM just as toResponseFromVM hands it today, so the new method adds no risk of its own there.

For the lists, the two missing directions become fromDBtoResponseUserList and fromVMtoDBUserList. The names follow fromDBtoVMUserList and fromVMtoResponseUserList. The database-to-response method accepts a List<DBUser>. Since RealmList implements List, a caller can pass a Realm-backed list, as FullGroupConverter does with getBlockedUsers, or a plain list. It returns an ArrayList of ResponseUser built with fromDBUser. The view-to-database method returns a new RealmList<DBUser>, matching fromResponseToDBUserList, so its result can go straight into a Realm setter that expects a RealmList.

Null lists need a decision. The existing list methods disagree. fromResponsetoVMUserList returns null for a null list, and the other three throw a NullPointerException in the for-each loop. For the new methods I follow the null-in, null-out rule the single-object methods use. That keeps them in line with fromResponsetoVMUserList and means a missing list of blocked users does not crash a conversion. I leave the three old throwing methods alone. Callers rely on them as they are, and making them lenient is a separate question from filling the missing directions.

Null elements inside a list become null entries, since each element goes through the single-object method and that returns null for null. This matches what the existing list methods do with a null element, so the new ones are consistent with them.

Several comments become false and must be mended. The header at the top says only fromResponsetoVMUserList checks for a null list. With two more methods doing the same, it has to name all three. It should also state that the view-to-database direction routes its nested parts through their response forms. The class javadoc only says it converts between the three types, so I add that it does so in every direction. The javadoc on fromResponsetoVMUserList calls it "the only list method here that returns null for a null list", and that is no longer true. I reword it to name the two new methods as sharing this behaviour and the three that still fail on a null list. The javadocs on fromDBtoVMUserList and fromResponseToDBUserList stay correct as they are.

Nothing else in the class changes. All the names used elsewhere keep their signatures and behaviour. The lines in DiscussionMessageConverter, FullGroupConverter and IgnoredUsersConverter compile and return exactly what they return today. The new methods are purely additive.

Here are two examples. Take a VMUser with id "42", username "neo", level 3, online true, no badge, two VMTag interests and no last public message. Today the converter has no direct way to produce a DBUser from it. The hand-built chain through ResponseUser may or may not keep the two tags, depending on how getTags relates to setInterests. With toDBFromVM, the result is a DBUser with id "42", username "neo", level 3 and online true. Its badge and last public message are whatever the converters give for null, probably null, and its interests are a RealmList holding two DBTag objects.

Second, take a RealmList of three DBUser objects. Passed to fromDBtoResponseUserList, it gives an ArrayList of three ResponseUser objects in the same order, each as fromDBUser builds it. Passed as null, it gives null, where a hand-written loop in the style of fromDBtoVMUserList would throw.

A test should pin down several things. It should check that toDBFromVM copies every scalar field and carries the interests across with their count intact. It should check that toDBFromVM(null) is null. It should check that both new list methods preserve size and order, map a null element to a null entry, and return null for a null list. A round trip would be a useful extra case: going from VMUser to DBUser and then through toVMFromDB should reproduce the scalar fields, which would show that the view-to-database direction lines up with the existing database-to-view one.

@@ -1,10 +1,12 @@
 /*
- * Converts a user among the Realm model, the REST response and the view model. Scalar fields such
- * as id, names, bio, level, online flag and last-modified time are copied directly, while badge,
- * interests and last public message are passed to BadgeConverter, TagsConverter and
- * LastPublicMessageConverter. Single-object methods return null for null input. The list methods
- * loop over their input calling these single-object methods, but only fromResponsetoVMUserList
- * checks for a null list.
+ * Converts a user among the Realm model, the REST response and the view model, in every
+ * direction. Scalar fields such as id, names, bio, level, online flag and last-modified time are
+ * copied directly, while badge, interests and last public message are passed to BadgeConverter,
+ * TagsConverter and LastPublicMessageConverter. The view-to-database direction has no nested
+ * converters of its own, so it routes those three parts through their response forms.
+ * Single-object methods return null for null input. The list methods loop over their input
+ * calling these single-object methods; fromResponsetoVMUserList, fromDBtoResponseUserList and
+ * fromVMtoDBUserList return null for a null list, while the others expect a non-null list.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Convert between DBUser, ResponseUser and VMUser
+ * Convert between DBUser, ResponseUser and VMUser, in every direction, for single users and lists
  */
 
 public class UserConverter {
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Completes the single-object conversions with the view-to-database direction. Scalar fields
+     * are copied directly. Badge, interests and last public message have no direct
+     * view-to-database converter, so each goes through its response form first, using the
+     * view-to-response and response-to-database methods of the other converters. The tag list is
+     * passed straight from one tag converter to the other rather than through a whole
+     * ResponseUser, so the result does not depend on how getTags() relates to setInterests().
+     * As in fromResponseUser, the interests end up as an unmanaged RealmList of DBTag objects.
+     */
+    public static DBUser toDBFromVM(VMUser vmUser) {
+        if (vmUser == null) {
+            return null;
+        }
+
+        DBUser dbUser = new DBUser();
+        dbUser.setId(vmUser.getId());
+        dbUser.setBadge(BadgeConverter.fromResponseBadge(BadgeConverter.toResponseFromVM(vmUser.getBadge())));
+        dbUser.setBio(vmUser.getBio());
+        dbUser.setFirstName(vmUser.getFirstName());
+        dbUser.setInterests(TagsConverter.fromResponseTagList(TagsConverter.toResponseListFromVMList(vmUser.getInterests())));
+        dbUser.setLastModified(vmUser.getLastModified());
+        dbUser.setLastName(vmUser.getLastName());
+        dbUser.setLastPublicMessage(LastPublicMessageConverter.fromResponseLastPublicMessage(
+                LastPublicMessageConverter.toResponseFromVM(vmUser.getLastPublicMessage())));
+        dbUser.setLevel(vmUser.getLevel());
+        dbUser.setOnline(vmUser.isOnline());
+        dbUser.setUsername(vmUser.getUsername());
+
+        return dbUser;
+    }
+
+    /**
      * Like fromResponseUser, reads the tag list through getTags(); a null tag list gives null
      * interests on the view model.
      */
@@ -165,6 +198,26 @@
     }
 
     /**
+     * Converts stored users to response users with fromDBUser, keeping their order. Accepts a
+     * RealmList or any other list. A null list gives null, and a null element gives a null entry.
+     */
+    public static List<ResponseUser> fromDBtoResponseUserList(List<DBUser> dbUsers) {
+        if(dbUsers == null) {
+            return null;
+        }
+
+        List<ResponseUser> responseUsers = new ArrayList<>();
+
+        for(DBUser dbUser: dbUsers) {
+            ResponseUser responseUser = UserConverter.fromDBUser(dbUser);
+
+            responseUsers.add(responseUser);
+        }
+
+        return responseUsers;
+    }
+
+    /**
      * Same precondition as fromDBtoVMUserList: a null list fails in the loop. Example: three
      * response users give a RealmList of three new DBUser objects.
      */
@@ -181,6 +234,26 @@
     }
 
     /**
+     * Converts view-model users to an unmanaged RealmList of new DBUser objects with toDBFromVM,
+     * keeping their order. A null list gives null, and a null element gives a null entry.
+     */
+    public static RealmList<DBUser> fromVMtoDBUserList(List<VMUser> vmUsers) {
+        if(vmUsers == null) {
+            return null;
+        }
+
+        RealmList<DBUser> dbUsers = new RealmList<>();
+
+        for(VMUser vmUser: vmUsers) {
+            DBUser dbUser = UserConverter.toDBFromVM(vmUser);
+
+            dbUsers.add(dbUser);
+        }
+
+        return dbUsers;
+    }
+
+    /**
      * The parameter is named responseUsers and the locals dbUsers and dbUser, but the input is
      * view models and the output is response objects.
      */
@@ -197,7 +270,9 @@
     }
 
     /**
-     * The only list method here that returns null for a null list instead of failing in the loop.
+     * Returns null for a null list instead of failing in the loop, as do fromDBtoResponseUserList
+     * and fromVMtoDBUserList; fromDBtoVMUserList, fromResponseToDBUserList and
+     * fromVMtoResponseUserList still fail on a null list.
      */
     public static List<VMUser> fromResponsetoVMUserList(List<ResponseUser> responseUsers) {
         if(responseUsers == null) {
